The map type button only switches between the plain map and satellite imagery. Satellite view has no road names or place labels, so finding an address on it is hard. Add a satellite-with-labels view to the button's rotation, and remember that choice like the other two.

Today `choseGoogleMapType` picks the opposite of the current type: satellite goes to normal, and anything else goes to satellite. `showMap` then puts the map into satellite or normal mode. It hides the topographic overlay only for satellite. The only photographic view the user can reach is bare satellite imagery without labels. Google Maps already offers a hybrid type, value 4, which has those labels.

I want a third constant, `MAP_TYPE_HYBRID = 4`, so the stored value matches the Google map type value, as the other two already do. The button should cycle normal → satellite → hybrid → normal. Any unknown stored value, such as 0, still counts as normal, so the next press still gives satellite. I prefer a three-step cycle to a separate setting or a second button. Every screen already calls `choseGoogleMapType` from its one map type icon and keeps the returned int in its `googleMapType` field. Those callers need no change. They simply store and pass back 4 when it comes up. The choice is saved through `SettingsUtil.setChoseGoogleMapType` as before. Only a new value, 4, can now appear in that setting.

`showMap` has to treat hybrid as a photographic type. The overlay must stay hidden over hybrid imagery, just as over satellite. The map type passed to Google must be hybrid itself, not collapsed to satellite. Normal and the unknown values still show the normal map with the overlay visible. The class comment about the icon toggling between two types becomes false and needs rewording. So does the comment on `choseGoogleMapType`.

Examples: with `currentType` 2, the present code returns 1 and shows the normal map. The new code returns 4 and shows hybrid with the overlay hidden. With `currentType` 4, the present code falls into the "not satellite" branch and returns 2. The new code returns 1 and makes the overlay visible again. With 0 both versions return 2. A test should pin down the full cycle 1→2→4→1 and 0→2. It should also check that `showMap(4, …)` sets map type 4 and hides the overlay.

@@ -22,11 +22,12 @@
 public class MapUtil {
 
     /**
-     * Map types (the Google map type values): the icon toggles between these two; any other
-     * stored value (e.g. 0, nothing chosen yet) shows the normal map.
+     * Map types (the Google map type values): the icon cycles normal → satellite → hybrid
+     * (satellite with labels); any other stored value (e.g. 0, nothing chosen yet) shows the normal map.
      */
     public static final int MAP_TYPE_NORMAL = 1;
     public static final int MAP_TYPE_SATELLITE = 2;
+    public static final int MAP_TYPE_HYBRID = 4;
 
     /** Kartverket's topographic map, web-mercator WMTS tiles (zoom/row/column). */
     private static final String NORSK_TOPO_URL = "https://cache.kartverket.no/v1/wmts/1.0.0/topo/default/webmercator/%d/%d/%d.png";
@@ -43,9 +44,16 @@
         return new Intent(context, MainActivity.class);
     }
 
-    /** Switches normal ↔ satellite, saves the choice and shows it; returns the new type. */
+    /** Steps normal → satellite → hybrid → normal, saves the choice and shows it; returns the new type. */
     public static int choseGoogleMapType(ShareData shareData, int currentType, GoogleMap map, TileOverlay tileOverlay) {
-        int type = currentType == MAP_TYPE_SATELLITE ? MAP_TYPE_NORMAL : MAP_TYPE_SATELLITE;
+        int type;
+        if (currentType == MAP_TYPE_SATELLITE) {
+            type = MAP_TYPE_HYBRID;
+        } else if (currentType == MAP_TYPE_HYBRID) {
+            type = MAP_TYPE_NORMAL;
+        } else {
+            type = MAP_TYPE_SATELLITE;
+        }
         SettingsUtil.setChoseGoogleMapType(shareData, type);
         showMap(type, map, tileOverlay);
         return type;
@@ -53,9 +61,10 @@
 
     /** Shows the map type; the topographic overlay (if any) only over the normal map. */
     public static void showMap(int type, GoogleMap map, TileOverlay tileOverlay) {
-        boolean satellite = type == MAP_TYPE_SATELLITE;
+        boolean hybrid = type == MAP_TYPE_HYBRID;
+        boolean satellite = hybrid || type == MAP_TYPE_SATELLITE;
         if (map != null) {
-            map.setMapType(satellite ? MAP_TYPE_SATELLITE : MAP_TYPE_NORMAL);
+            map.setMapType(hybrid ? MAP_TYPE_HYBRID : satellite ? MAP_TYPE_SATELLITE : MAP_TYPE_NORMAL);
         }
         if (tileOverlay != null) {
             tileOverlay.setVisible(!satellite);
